A textarea rendered by HtmlTextArea loses most of what the Swing component knows about its size. Rows and columns set on the JTextArea never reach the HTML, and the maximum length from setMaxLength is stored but, as its own comment admits, never rendered, so the browser enforces no limit. The rendered textarea should carry the configured rows, columns and maximum length. Callers should be able to set rows and columns when constructing it and read the maximum length back. A textarea with none of these set must render exactly as it does today.

Right now toString builds the tag from four things: the name, readonly plus the disabled background colour when the area is not editable, the style from CSSGen.getStyleBounds, and the escaped text. The class comment says the same: the component holds only the name, text, bounds and editable state. Yet the class is a JTextArea, and JTextArea keeps rows and columns through getRows and getColumns. The class also keeps its own iMaxLength, set through setMaxLength. None of these reach the HTML. For iMaxLength this is worse than a gap. The setter invites callers to set a limit, and the only hint that nothing happens is the javadoc line "not rendered in the HTML output."

The cause is plain. toString was written around bounds and editability, and the other properties never got wired in. The fix is to render them as the matching HTML attributes: rows, cols and maxlength. A textarea attribute is the natural home for each. rows and cols give the browser an intrinsic size when no bounds are set, and maxlength is the only way the browser itself stops the user from typing more.

The most important constraint is that a default textarea must not change. The existing form test builds one with a name of "t" and only text, and expects the output to start with the name attribute followed directly by the style attribute. A fresh JTextArea reports zero rows and zero columns, and iMaxLength defaults to zero. So I emit each attribute only when its value is greater than zero. Zero, and for maxlength also any negative value, means "not set", and nothing is written. That keeps the default output byte for byte the same, including for the test's "x</textarea>" case, whose text is still escaped as before.

I put the three attributes in one small private helper rather than inlining three conditionals into the concatenation in toString. toString is already a chain of ternaries, and three more would make it hard to read. The helper returns an empty string when nothing is set, so it slots into the chain right after the name. The order becomes name, rows, cols, maxlength, readonly, style. Attribute order has no meaning in HTML, but the test expects name to come first. I leave the readonly and background handling untouched, and the comment above them stays true, with one added clause about the size attributes.

I considered also rendering line wrapping from getLineWrap. The trouble is the defaults. JTextArea does not wrap by default, while an HTML textarea soft-wraps by default. Mapping that faithfully would mean writing wrap="off" on every default textarea, which changes today's output and uses a value that is not in the standard. So wrapping stays out of this change.

For maxlength I keep the field and setter as they are, so setMaxLength(-1) still stores -1 and nothing breaks. I change its javadoc to say the value is now rendered as the maxlength attribute and that zero or less means no limit. I add a getMaxLength so callers and tests can read the value back, which code outside the package and its subclasses could not do before because the field is protected. I do not validate in the setter. Throwing for negatives would be new behaviour for existing callers, and treating them as "no limit" at render time is enough.

For rows and columns, JTextArea already has setRows and setColumns, so nothing new is needed there. Constructing a sized area in one step is still awkward, though, since only the no-argument and text constructors exist. I add two constructors that delegate to super: (int rows, int columns) and (String text, int rows, int columns). JTextArea offers both, and it throws IllegalArgumentException for negative rows or columns. That check comes along with the delegation, so the helper's "greater than zero" test only ever sees zero or a positive count for these two.

An example shows the difference. Take new HtmlTextArea("abc", 4, 30), named "t", with setMaxLength(200) and left editable. Under the present lines the two-argument-plus-text constructor does not exist. A caller would have to use setRows and setColumns, and the output would still begin with the name attribute followed directly by the style, losing 4, 30 and 200 entirely. Under the new lines the tag begins with name="t" rows="4" cols="30" maxlength="200", then the style attribute from CSSGen, then ">abc</textarea>". A plain new HtmlTextArea("x</textarea>") named "t" gives the same string under both versions, because all three values are zero.

Some edge cases. A text longer than the maximum length is still rendered in full, since browsers accept an initial value longer than maxlength and only stop further typing. Silently truncating the user's data on render would be the wrong surprise. The rows and cols values are plain integers, so they need no escaping. When bounds are also set, the CSS width and height from getStyleBounds probably take precedence in the browser over rows and cols. That is fine, since the attributes then act as a fallback.

I also update the class javadoc so it no longer claims the component holds only name, text, bounds and editable state. The main demo becomes a sized area with a limit, so running it shows the new attributes. A test should pin down three things. An area with no rows, columns or limit renders exactly as today. Each attribute appears alone when only its value is set. A negative or zero maxLength produces no maxlength attribute while getMaxLength still returns the stored value.

@@ -5,8 +5,9 @@
 import javax.swing.JTextArea;
 
 /**
- * The Swing component only holds the name, text, bounds and editable state. toString renders them
- * as an HTML textarea.
+ * The Swing component holds the name, text, bounds, editable state, rows, columns and maximum
+ * length. toString renders them as an HTML textarea; rows, columns and maximum length become the
+ * rows, cols and maxlength attributes and are left out while they are zero or less.
  */
 public class HtmlTextArea extends JTextArea {
 
@@ -27,7 +28,25 @@
     }
 
     /**
-     * Stores the maximum number of characters; not rendered in the HTML output.
+     * @param rows the number of rows, rendered as the rows attribute; zero for none
+     * @param columns the number of columns, rendered as the cols attribute; zero for none
+     */
+    public HtmlTextArea(int rows, int columns) {
+        super(rows, columns);
+    }
+
+    /**
+     * @param text the initial text
+     * @param rows the number of rows, rendered as the rows attribute; zero for none
+     * @param columns the number of columns, rendered as the cols attribute; zero for none
+     */
+    public HtmlTextArea(String text, int rows, int columns) {
+        super(text, rows, columns);
+    }
+
+    /**
+     * Stores the maximum number of characters, rendered as the maxlength attribute. Zero or less
+     * means no limit and renders no attribute.
      *
      * @param maxNumberOfChars
      */
@@ -35,12 +54,20 @@
         iMaxLength = maxNumberOfChars;
     }
 
+    /**
+     * @return the maximum number of characters as set; zero or less means no limit
+     */
+    public int getMaxLength() {
+        return iMaxLength;
+    }
+
     @Override
     public String toString() {
-        // Non-editable areas get both readonly and the disabled background. The text is escaped
-        // because it is element content.
+        // Non-editable areas get both readonly and the disabled background. Rows, columns and
+        // maximum length only appear when set. The text is escaped because it is element content.
         return "<textarea" +
             " name=\"" + getName() + "\"" +
+            getSizeAttributes() +
             (isEditable() ? "" : " readonly") +
             (isEditable() ? "" : CSSGen.getStyleBackgroundColor(bgColorDisabled)) +
             CSSGen.getStyleBounds(getBounds()) +
@@ -76,6 +103,24 @@
         return toString();
     }
 
+    /**
+     * Renders the rows, cols and maxlength attributes. Each one is left out while its value is
+     * zero or less, which is the default and means "not set".
+     */
+    private String getSizeAttributes() {
+        StringBuilder sb = new StringBuilder();
+        if (getRows() > 0) {
+            sb.append(" rows=\"").append(getRows()).append("\"");
+        }
+        if (getColumns() > 0) {
+            sb.append(" cols=\"").append(getColumns()).append("\"");
+        }
+        if (iMaxLength > 0) {
+            sb.append(" maxlength=\"").append(iMaxLength).append("\"");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Sets the background color for the 'disabled' state (e.g. '#c0c0c0' for grey).
@@ -94,7 +139,8 @@
     }
 
     public static void main(String[] args) {
-        HtmlTextArea ta = new HtmlTextArea();
+        HtmlTextArea ta = new HtmlTextArea("", 5, 40);
+        ta.setMaxLength(500);
         ta.setBounds(100, 100, 300, 200);
         System.out.println(ta.toString());
     }
